Courier sign-in reports unexpected failures badly. When requesting or checking a code fails with anything but an ApiException, the subscriber gets an RxJava CompositeException instead of the original error. Checking a code and registering also call for the app config before the server has accepted the courier, so an exception thrown by that call escapes although config failures are meant to be ignored. A registration value of the wrong class fails without naming its parameter. Deliver the original errors, load config only after sign-in, name the bad parameter, and keep both flows' closing steps identical.

The code has two ways to sign a courier in, verifyCode and register, and both end with the same four operators: the deferred syncLanguage, the app config load with its errors ignored, and two doOnComplete calls that clear the marketing and attribution data. Around them sit two error handlers, one for checking a code and one for requesting it. The needs here all concern what happens at the end of these chains, when something finishes or fails.

The first problem is the rethrow. Both requestVerificationCode and mapVerificationError contain `if (throwable !is ApiException) throw throwable`, and both run inside onErrorReturn. In RxJava 2, an exception thrown by the onErrorReturn function is not passed on as it is. The operator builds a CompositeException from the incoming error and the thrown one, and emits that. Here the two are the same object, so the composite holds a single exception, but it is still a wrapper.

Take verifyCode when login fails with an IOException. Under the present lines, mapVerificationError throws the IOException again, and the subscriber's onError receives a CompositeException that contains it. A check such as `throwable is IOException` is therefore false. Under the new lines, the subscriber receives that same IOException. If login fails with an ApiException instead, both the old and the new lines give CheckCodeResult.Failure with the server error, the unconverted phone and the code.

The fix is to stop throwing from a function that has to return a value. onErrorResumeNext returns another Single, so an ApiException can become Single.just of the converted result, and everything else can become Single.error of the original throwable. Both handlers need exactly this decision, so I put it in one generic helper, recoverApiException, which takes the conversion as a lambda. mapVerificationError can then accept an ApiException directly and needs no type check of its own.

I considered keeping onErrorReturn and having subscribers unwrap the composite. That spreads knowledge of an RxJava detail into every screen, and it would have to be repeated for each new subscriber. Widening CheckCodeResult and SendCodeResult with an unexpected-failure value is another route, but it would change types that the screens already consume, and the present contract clearly sends such errors through onError.

The request chain also tracks a failed event before it decides what to do with the error. That has to hold for API and non-API errors alike, with UNKNOWN_ERROR as the code when the throwable is not an ApiException. I move the tracking into doOnError, placed ahead of the recovery, so it still sees every failure exactly once. For a timeout, the event carries UNKNOWN_ERROR before and after. What differs is that the subscriber now gets the timeout exception itself.

The second problem is timing. In `.andThen(appConfigProvider.loadAppConfig().onErrorComplete())` the argument is evaluated while the chain is being assembled, so loadAppConfig() is called as soon as verifyCode is called, before login has even been subscribed to. The neighbouring syncLanguage is wrapped in Completable.defer and does not have this flaw. If loadAppConfig reads any state when it is called, such as the session or the language, it probably reads the state from before sign-in.

Eager evaluation also defeats the onErrorComplete that follows it. That operator only handles errors emitted by the Completable. If loadAppConfig() throws while building it, the exception leaves verifyCode or register as a plain throw, and no login is attempted. With the call inside a defer, such an exception becomes an error of the deferred Completable, and the onErrorComplete behind it ignores it like any other config failure.

Since the tail is written out twice, I would have to correct it twice and keep the copies in step. I move it into a single private method, completeSignIn, which both flows append with andThen. Calling it during assembly is harmless, because it only builds deferred steps. The order stays the same: the language sync, then the config, then the marketing data, then the attribution data. If login or registration fails, none of these steps runs, so a wrong code no longer causes a loadAppConfig call.

One side effect deserves naming. The config load is now requested once per subscription rather than once per assembled chain. A caller that resubscribes after a failure therefore gets a fresh load, which is what one expects of a retried sign-in. A chain that is subscribed to once still calls loadAppConfig at most once.

The third problem is in register. Each value is cast according to its paramType, and a mismatch raises a ClassCastException that speaks only of classes. With many entries in the bundle, that does not say which field was filled in wrongly. Suppose a TEXT parameter whose wire name is city holds the Boolean true. Today the error says that a Boolean is not a String. With the new lines it reads "Registration parameter city needs String but has Boolean".

I keep the exception type as ClassCastException, so anything that recognises the failure by class still does. The message contains the parameter name and the two class names, but never the value, because registration values are likely to be personal data. A null value is reported the same way, with null as the actual class. The Boolean case needs javaObjectType, because the plain java class of Boolean is the primitive one and would print in lower case. Base64 encoding of images and files is the same call as before, and its own errors pass through untouched.

The public side does not move. The presenter factory for the phone number screen holds a `Provider<RegistrationProvider>`, and neither the constructor nor the overridden signatures change, so it compiles as it does today. The visible differences are the unwrapped errors, the later config load and the clearer message. The comments that describe the rethrow and the bare cast have to be reworded, because they would otherwise be false.

Tests should pin down four things. An IOException from login and one from the code request must arrive as the same instance, with one failed event tracked for the request. An ApiException must still become a result value. loadAppConfig must not be called when login fails, and must be called after the language sync when it succeeds, with a synchronous throw from it still ending in success and both clear calls made. Finally, a mismatched bundle entry must fail the register Completable with a ClassCastException that names the wire name, without reaching courierProvider.register.

@@ -3,8 +3,8 @@
  * registering with a parameter bundle. Login and registration share the same tail. It syncs the
  * server language, loads app config while ignoring its errors, and clears stored marketing and
  * attribution data on success. Only ApiException failures become SendCodeResult or CheckCodeResult
- * values. Other throwables are rethrown from the error handlers and reach the subscriber as
- * errors. A requested or failed analytics event is tracked for every verification-code request.
+ * values. Any other throwable reaches the subscriber as the original error, without a wrapper.
+ * A requested or failed analytics event is tracked for every verification-code request.
  */
 package com.zenberel.delivery.model.registration
 
@@ -60,8 +60,9 @@
     }
 
   /**
-   * Success is returned only after login and the language sync complete, because loadAppConfig
-   * failures are swallowed. Login errors go to mapVerificationError.
+   * Success is returned only after login and the steps of completeSignIn are done. An ApiException
+   * goes to mapVerificationError, and any other throwable is passed on as the error of the
+   * returned Single.
    */
   override fun verifyCode(phone: String, code: PhoneCode.ValidPhoneCode): Single<CheckCodeResult> {
     return pushTokenProvider
@@ -78,12 +79,26 @@
           isAgreedToReceiveMarketingNotifications = marketingSettingsProvider.isCourierAgreed()
         )
       }
-      .andThen(Completable.defer { syncLanguage() })
-      .andThen(appConfigProvider.loadAppConfig().onErrorComplete())
+      .andThen(completeSignIn())
+      .toSingleDefault(CheckCodeResult.Success as CheckCodeResult)
+      .onErrorResumeNext { throwable: Throwable ->
+        recoverApiException(throwable) { mapVerificationError(phone, code, it) }
+      }
+  }
+
+  /**
+   * The steps that follow once the server has accepted the courier, shared by login and
+   * registration. Both the language sync and the config load are deferred, so nothing is requested
+   * while the chain is being assembled or when sign-in fails. A config failure is ignored, even if
+   * loadAppConfig throws instead of emitting it. The stored marketing and attribution data is
+   * cleared last.
+   */
+  private fun completeSignIn(): Completable {
+    return Completable
+      .defer { syncLanguage() }
+      .andThen(Completable.defer { appConfigProvider.loadAppConfig() }.onErrorComplete())
       .doOnComplete { marketingSettingsProvider.clear() }
       .doOnComplete { attributionProvider.clear() }
-      .toSingleDefault(CheckCodeResult.Success as CheckCodeResult)
-      .onErrorReturn { mapVerificationError(phone, code, it) }
   }
 
   /**
@@ -113,6 +128,8 @@
   /**
    * setAnalyticsId must complete before the code request starts. An unknown transport name from
    * the response falls back to SMS, and a missing explanation-warning or VPN flag counts as false.
+   * Every failure is tracked first. Then an ApiException goes to toRegistrationError, and any other
+   * throwable is passed on as the error of the returned Single.
    */
   override fun requestVerificationCode(phone: String, sms: Boolean): Single<SendCodeResult> {
     return deviceInfoProvider
@@ -141,18 +158,36 @@
           spec = _verificationSpec
         ) as SendCodeResult
       }
-      .onErrorReturn { throwable ->
-        val error = throwable as? ApiException
-        // Non-API errors are reported as UNKNOWN_ERROR. The event is tracked before the rethrow
-        // below, so every failure is logged.
-        val apiErrorCode = error?.error?.code ?: ApiErrorCode.UNKNOWN_ERROR
-        Analytics.trackEvent(
-          VerificationCodeRequestFailedEvent(apiErrorCode, getRegistrationState(), deviceInfoProvider.isVpnUsed)
-        )
-        if (throwable !is ApiException) throw throwable
-
-        toRegistrationError(throwable)
-      }
+      .doOnError { trackRequestFailure(it) }
+      .onErrorResumeNext { throwable: Throwable ->
+        recoverApiException(throwable) { toRegistrationError(it) }
+      }
+  }
+
+  /**
+   * Non-API errors are reported as UNKNOWN_ERROR.
+   */
+  private fun trackRequestFailure(throwable: Throwable) {
+    val apiErrorCode = (throwable as? ApiException)?.error?.code ?: ApiErrorCode.UNKNOWN_ERROR
+    Analytics.trackEvent(
+      VerificationCodeRequestFailedEvent(apiErrorCode, getRegistrationState(), deviceInfoProvider.isVpnUsed)
+    )
+  }
+
+  /**
+   * Turns an ApiException into a result value and passes any other throwable on untouched. It is
+   * meant for onErrorResumeNext. Rethrowing from onErrorReturn instead would make RxJava wrap the
+   * original error in a CompositeException, and subscribers could no longer recognise its type.
+   */
+  private fun <T : Any> recoverApiException(
+    throwable: Throwable,
+    toResult: (ApiException) -> T
+  ): Single<T> {
+    return if (throwable is ApiException) {
+      Single.just(toResult(throwable))
+    } else {
+      Single.error(throwable)
+    }
   }
 
   /**
@@ -183,8 +218,9 @@
 
   /**
    * Parameters are built inside defer, so Base64 encoding runs only on subscription and any
-   * failure becomes this Completable's error. Each value must match the class its paramType
-   * implies: String, Boolean, RegistrationImage or File. Otherwise the cast throws.
+   * failure becomes this Completable's error. A value that does not match its paramType fails in
+   * encodeParam with an error that names the parameter. Once the server has accepted the
+   * registration, completeSignIn finishes it in the same way as a login.
    */
   override fun register(builder: RegistrationParamBundle): Completable {
     return Completable
@@ -195,37 +231,52 @@
         val params: Map<String, String> = builder.params
           .filterKeys { param -> !param.isVirtualParameter }
           .map { (key, value) ->
-            ParamDescriptors.getName(key) to when (key.paramType) {
-              ParamType.TEXT -> value as String
-              ParamType.BOOLEAN -> BooleanFormatter.format(value as Boolean)
-              ParamType.IMAGE -> (value as RegistrationImage).bitmap.bitmapToBase64()
-              ParamType.FILE -> (value as File).fileToBase64()
-            }
+            val name = ParamDescriptors.getName(key)
+            name to encodeParam(name, key.paramType, value)
           }
           .plus("is_agreed_to_receive_marketing_notifications" to BooleanFormatter.format(marketingSettingsProvider.isCourierAgreed()))
           .toMap()
 
         courierProvider.register(params)
       }
-      .andThen(Completable.defer { syncLanguage() })
-      .andThen(appConfigProvider.loadAppConfig().onErrorComplete())
-      .doOnComplete { marketingSettingsProvider.clear() }
-      .doOnComplete { attributionProvider.clear() }
-  }
-
-  /**
-   * Only an ApiException becomes a Failure, carrying the server error plus the unconverted phone
-   * and the code. Anything else is rethrown.
+      .andThen(completeSignIn())
+  }
+
+  /**
+   * Converts one registration value to its wire form. The value must have the class that the type
+   * implies: String, Boolean, RegistrationImage or File.
+   */
+  private fun encodeParam(name: String, type: ParamType, value: Any?): String {
+    return when (type) {
+      ParamType.TEXT -> castParam<String>(name, value)
+      ParamType.BOOLEAN -> BooleanFormatter.format(castParam<Boolean>(name, value))
+      ParamType.IMAGE -> castParam<RegistrationImage>(name, value).bitmap.bitmapToBase64()
+      ParamType.FILE -> castParam<File>(name, value).fileToBase64()
+    }
+  }
+
+  /**
+   * A cast whose failure tells which parameter was filled in wrongly. The message holds class names
+   * only, never the value, because registration values can be personal data.
+   */
+  private inline fun <reified T : Any> castParam(name: String, value: Any?): T {
+    // javaObjectType prints Boolean by its class name instead of the primitive one.
+    return value as? T ?: throw ClassCastException(
+      "Registration parameter $name needs ${T::class.javaObjectType.simpleName} " +
+        "but has ${value?.javaClass?.simpleName}"
+    )
+  }
+
+  /**
+   * The Failure carries the server error plus the unconverted phone and the code.
    */
   private fun mapVerificationError(
     phone: String,
     phoneCode: PhoneCode.ValidPhoneCode,
-    throwable: Throwable
+    apiException: ApiException
   ): CheckCodeResult {
-    if (throwable !is ApiException) throw throwable
-
     return CheckCodeResult.Failure(
-      error = throwable.error,
+      error = apiException.error,
       number = phone,
       code = phoneCode.code
     )
